Switching the enlarge screen to typed input often leaves the user without a keyboard. The comment field is asked for focus before it is made focusable, and the keyboard is requested in the same pass that makes the bar visible, before it has been laid out. Switching back skips hiding the keyboard entirely when no view holds focus. The toggle should reliably bring up the keyboard on the comment field when switching to text, and reliably dismiss it when switching back.

Today onClick does all the work inline. When the input bar is visible it hides the bar and the send button, shows the action button, and tries to hide the keyboard using the window token of getCurrentFocus(). If nothing has focus, that call is skipped. Otherwise it checks the login and, for a logged-in user, shows the bar and send button, calls commentInput.requestFocus(), then commentInput.setFocusable(true), and calls showSoftInput with flag 2 straight away.

The ordering in the text branch is the main cause. If the field is not focusable when requestFocus() runs, the request simply fails, and making it focusable a line later does not give it focus. showSoftInput then targets a view that is not focused and is usually ignored. Even when the field is focusable, inputBar has only just left GONE. It has not been measured or laid out, so asking for the keyboard in the same frame is fragile. In the other direction, the getCurrentFocus() guard means a keyboard that is still up after focus has moved away is never dismissed.

I want onClick to read as the decision it is: which way to toggle, or whether to ask for a login. The two directions move into their own private methods, showActionButton and showTextInput. The login check, the LoginDialog.start call, the order of visibility changes, the background resources and the saved comment style values of 1 and 0 stay exactly as they are. In showTextInput the field is made focusable, and also focusable in touch mode, before it requests focus, because requestFocus in touch mode needs the latter. The keyboard request is posted to commentInput, so it runs after the bar's layout pass. It runs only if the field still has focus at that point, which covers a user toggling back before the posted runnable runs. Flag 2 for showSoftInput is kept. For hiding, I use commentInput's own window token instead of the focused view's. It belongs to the same window, so the keyboard is dismissed whether or not any view holds focus. A null token from a detached view only makes the call return false.

I considered keeping everything inline and only swapping the two focus lines. That alone would not fix the layout timing or the hide path, and a posted runnable inside a nested branch reads badly. A delay-based postDelayed would also work but picks an arbitrary number. Posting to the view ties the request to its next frame.

For an example, take a logged-in user whose comment field starts out not focusable. Currently requestFocus() returns false, the field becomes focusable but stays unfocused, and showSoftInput yields no keyboard. With the new order the field becomes focusable and takes focus, and on the next frame hasFocus() is true, so the keyboard appears. Now switch back while focus has been cleared elsewhere. Currently getCurrentFocus() is null and the keyboard stays up. With the change it is hidden through commentInput's token.

Callers only construct the listener with the activity and register it on toggleButton, so nothing outside changes. A test should pin that a logged-in tap gives commentInput focus and a visible keyboard after the next frame. It should check that a tap with no focused view still dismisses the keyboard, that a logged-out tap still only opens the login dialog, and that the stored comment style is still 1 and 0 for the two directions.

@@ -24,29 +24,45 @@
         // The input bar's visibility is the only state read, and it alone decides which way the
         // toggle goes.
         if (this.activity.inputBar.getVisibility() == View.VISIBLE) {
-            this.activity.inputBar.setVisibility(View.GONE);
-            this.activity.sendButton.setVisibility(View.GONE);
-            this.activity.actionButton.setVisibility(View.VISIBLE);
-            this.activity.toggleButton.setBackgroundResource(2130837736);
-            final InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding the keyboard needs the window token of a focused view, so nothing is hidden
-            // when no view has focus.
-            if (this.activity.getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
-            }
-            AppManager.getSettingsStore(this.activity.getApplicationContext()).setCommentStyle(1);
+            showActionButton();
         } else if (!AppManager.getLoginManager(this.activity.getApplicationContext()).isLoggedIn()) {
             LoginDialog.start(this.activity, false);
         } else {
-            AppManager.getSettingsStore(this.activity.getApplicationContext()).setCommentStyle(0);
-            this.activity.inputBar.setVisibility(View.VISIBLE);
-            this.activity.sendButton.setVisibility(View.VISIBLE);
-            this.activity.toggleButton.setBackgroundResource(2130837735);
-            this.activity.actionButton.setVisibility(View.GONE);
-            // The comment field is focused before the keyboard is requested for it.
-            this.activity.commentInput.requestFocus();
-            this.activity.commentInput.setFocusable(true);
-            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.activity.commentInput, 2);
+            showTextInput();
         }
     }
+
+    private void showActionButton() {
+        this.activity.inputBar.setVisibility(View.GONE);
+        this.activity.sendButton.setVisibility(View.GONE);
+        this.activity.actionButton.setVisibility(View.VISIBLE);
+        this.activity.toggleButton.setBackgroundResource(2130837736);
+        final InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The comment field's own window token is used, so the keyboard is hidden even when no
+        // view has focus.
+        inputManager.hideSoftInputFromWindow(this.activity.commentInput.getWindowToken(), 0);
+        AppManager.getSettingsStore(this.activity.getApplicationContext()).setCommentStyle(1);
+    }
+
+    private void showTextInput() {
+        AppManager.getSettingsStore(this.activity.getApplicationContext()).setCommentStyle(0);
+        this.activity.inputBar.setVisibility(View.VISIBLE);
+        this.activity.sendButton.setVisibility(View.VISIBLE);
+        this.activity.toggleButton.setBackgroundResource(2130837735);
+        this.activity.actionButton.setVisibility(View.GONE);
+        // The comment field is made focusable before it asks for focus, and the keyboard is only
+        // requested after the newly shown bar is laid out and the field still holds focus.
+        this.activity.commentInput.setFocusable(true);
+        this.activity.commentInput.setFocusableInTouchMode(true);
+        this.activity.commentInput.requestFocus();
+        this.activity.commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                final EnlargeActivity activity = EnlargeToggleInputClickListener.this.activity;
+                if (activity.commentInput.hasFocus()) {
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.commentInput, 2);
+                }
+            }
+        });
+    }
 }
